When today's inspection data cannot be downloaded, a scanned code goes nowhere, even if the device still holds data from an earlier day that knows the code. Inspectors working where there is no signal would rather open the record from that older data than be stopped. Let callers opt in by calling handle(inspectionCode, true), covering both a missing network and a failed download. If the older data does not know the code either, the scan should end exactly as it does today. Plain handle(inspectionCode) must keep its present behaviour.

The starting point is the date check in handle. The cache is searched directly only when the formatted last-modified time of the inspection data equals today's date. Any other date sends the scan towards a download, and the cached records play no part unless that download succeeds. That is a sensible default, because yesterday's records may have been superseded, but it is applied without any way for a caller to say that older data is better than none.

Two endings suffer from this. When there is no network, the last branch shows the data_download_failed_plz_download_with_network text and posts RESULT_NO_NETWORK_HANDLED. Its comment claims there is nothing to search, which is too strong: there is nothing fresh to search, while records from an earlier day may well still be on the device. When a download starts and then fails, onError dismisses the dialog and posts RESULT_OTHER_ERROR, again without looking at what is already stored.

Take the code "A17", data last refreshed yesterday, no network, and one cached record for it. Today the condition is false, the last branch runs, and the user gets the download hint plus RESULT_NO_NETWORK_HANDLED. With handle("A17", true) the same branch searches the cache, gets a list of size 1, and passes it to onContainedInCache, so the record is resolved just as it would be with data from today. With handle("A17") the outcome is the same hint and the same result code as now.

I want this to be a choice per call and not a new default. Showing a day-old record can mislead somebody who expects the current state, and the code has no way to know whether the calling screen can accept that. QRCodeResultHandler obtains its handler through getInstance and calls handle with only the code, so that signature has to stay and keep its results. An overload with an allowOutdatedCache flag does this, with the one-argument form passing false.

A setter on the handler would also work, since getInstance returns an object the caller holds on to. I prefer the argument because it keeps the decision beside the scan it affects. A setter would leave state behind on a handler that can be used for several scans, and a download that finishes late could then read a value set for a later scan. With a final parameter, the listener captures the value that belonged to its own call.

The more delicate question is what happens when the older data does not contain the code. At present a miss always shows inspection_info_not_exist and posts RESULT_OTHER_ERROR. That message is fair after a search of today's data, but wrong for a search of yesterday's: a record created this morning does exist, the device simply has not received it. Telling the user that it does not exist would be worse than the present hint to download with a network.

So a miss has to end differently depending on why the search was made. I let the cache search take a Runnable that says how a miss ends. The short form of checkIfContainedInCache supplies the present toast and RESULT_OTHER_ERROR, so the paths that search fresh data behave as before. The fallback supplies the ending that the scan would have had without any search. A Runnable is enough here, because the ending needs no value from the search.

For a second example, take "Z99", which the older data does not hold, again with no network. The present lines show the download hint and post RESULT_NO_NETWORK_HANDLED. With the flag set, the search returns an empty list, the supplied Runnable runs, and the user sees that same hint and the receiver gets that same code. If instead a download for "Z99" fails, the Runnable posts RESULT_OTHER_ERROR with no toast, which matches what onError does now.

There are three ways for a search to come up empty, and all must use the supplied ending. One is an empty list. Another is the error consumer, where a null list or a failing read arrives; it still prints the stack trace first. The third is a list whose single element is null, which onContainedInCache detects. If I left that last one with its own toast, an offline scan could still claim that the record does not exist, so the Runnable is passed on to that method too.

Both failure places need the same decision: search the older data if allowed, otherwise end at once. I put that in one small method, finishWithoutDownload, so that the ending is written once at each place and serves both as the immediate result and as the result of a miss. When the flag is false it simply runs the Runnable on the spot, which keeps the order of toast and event as it is now. In onError the dialog is still dismissed before anything else happens.

I limit the fallback to a missing network and a failed download. A user who cancels has made a decision, and opening a screen after that would be surprising, so the new method's description says that a cancelled download is not covered. I also do not add a message saying that the data is old. None of the strings used in these places says that, and reusing the download hint on a successful lookup would read as a failure. The caller asked for older data and can word its own notice.

Timing changes slightly for callers who opt in. The result is no longer posted before handle returns in the no-network case, because the cache read runs on the io scheduler and the outcome follows on the main thread. Since results already travel over RxBus, and searches of fresh data already work that way, a receiver should cope. There is still one event per scan on these paths, because either the found record or the miss ending is handled.

Some things depend on the offline helper and still have to be checked. The lookup passes only the code, with null for the other two arguments, so it probably does not filter by refresh date, but that is worth confirming. A failed download may also have replaced part of the stored data before it stopped; the fallback then searches whatever remains, and a miss ends as the failure does. A device that has never downloaded anything should probably yield an empty list or an error, and both are covered.

Tests should pin the default first: with old data and no network, handle(code) posts RESULT_NO_NETWORK_HANDLED and never reads the cache. With the flag set, a known code should be resolved from older data after both a missing network and a failed download. An unknown code, a null list and a single null element should each give the original ending and exactly one event, without inspection_info_not_exist. Finally, a miss in data refreshed today should still show that text, whichever form of handle is called.

@@ -2,7 +2,8 @@
  * Resolves a scanned inspection code to cached inspection items, opens the inspection screen that
  * fits them and posts a ScanResultHandleEvent on RxBus as the outcome. handle creates an
  * InspectionOfflineHelper first. It then uses the inspection cache when it was refreshed today,
- * and otherwise downloads the data behind a progress dialog before searching. The cache read runs
+ * and otherwise downloads the data behind a progress dialog before searching. A caller can ask for
+ * older cached data to be searched when there is no network or the download fails. The cache read runs
  * on the io scheduler; onContainedInCache then runs on the main thread and branches on the number
  * of items and on the single item's status.
  */
@@ -56,11 +57,28 @@
         return new InspectionCodeHandler(context);
     }
 
+    /**
+     * Handles the code with inspection data refreshed today only. Without such data and without a
+     * successful download, the scan ends with an error result.
+     */
     public void handle(String inspectionCode) {
+        handle(inspectionCode, false);
+    }
+
+    /**
+     * Handles the code like {@link #handle(String)}, but can fall back to older cached data.
+     *
+     * @param inspectionCode     the scanned code
+     * @param allowOutdatedCache true to search data cached on an earlier day when there is no
+     *                           network or the download fails. A code missing from that data ends
+     *                           the scan as if no search had been made. A download canceled by the
+     *                           user is not followed by a search.
+     */
+    public void handle(final String inspectionCode, final boolean allowOutdatedCache) {
         if (inspectionOfflineHelper == null) {
             inspectionOfflineHelper = InspectionOfflineHelper.getInstance(context);
         }
-        // The local cache is only used if it was refreshed today
+        // A cache refreshed today is searched right away, without a download
         if (DateUtils.formatDateTimeValue(OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.INSPECTION))
                 .equals(DateUtils.getNowDate())) {
             checkIfContainedInCache(inspectionCode);
@@ -85,7 +103,12 @@
                     // The dialog is dismissed here too, so an error before the first page ends
                     // does not leave it open.
                     DialogManager.dismiss(dialog);
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                    finishWithoutDownload(inspectionCode, allowOutdatedCache, new Runnable() {
+                        @Override
+                        public void run() {
+                            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        }
+                    });
                 }
 
                 @Override
@@ -95,14 +118,49 @@
                 }
             });
         } else {
-            // With neither a fresh cache nor a network, there is nothing to search, so the scan
-            // ends after the download hint with RESULT_NO_NETWORK_HANDLED.
-            CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_NO_NETWORK_HANDLED));
-        }
-    }
-
-    private void checkIfContainedInCache(final String inspectionCode) {
+            // With neither a fresh cache nor a network, only older data can be searched. If that is
+            // not allowed or does not hold the code, the scan ends after the download hint with
+            // RESULT_NO_NETWORK_HANDLED.
+            finishWithoutDownload(inspectionCode, allowOutdatedCache, new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
+                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_NO_NETWORK_HANDLED));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a scan for which no fresh data is available. Older cached data is searched first if the
+     * caller allowed it; onFailed reports the result when it did not, or when the code is missing.
+     */
+    private void finishWithoutDownload(String inspectionCode, boolean allowOutdatedCache, Runnable onFailed) {
+        if (allowOutdatedCache) {
+            checkIfContainedInCache(inspectionCode, onFailed);
+        } else {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Searches fresh data, where a missing code means that the inspection does not exist.
+     */
+    private void checkIfContainedInCache(String inspectionCode) {
+        checkIfContainedInCache(inspectionCode, new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Searches the cache whatever its age. onMissing runs on the main thread if the code is not
+     * found, and has to post the result of the scan.
+     */
+    private void checkIfContainedInCache(final String inspectionCode, final Runnable onMissing) {
         Observable.fromCallable(new Callable<List<InspectionItemBean>>() {
             @Override
             public List<InspectionItemBean> call() throws Exception {
@@ -117,34 +175,31 @@
                     @Override
                     public void accept(List<InspectionItemBean> inspectionItemBeans) throws Exception {
                         // An empty list, or a list with no items, means the code is unknown, and
-                        // the scan fails with a not-found toast.
+                        // onMissing ends the scan.
                         if (inspectionItemBeans == null || inspectionItemBeans.size() == 0) {
-                            CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                            onMissing.run();
                         } else {
-                            onContainedInCache(inspectionCode, inspectionItemBeans);
+                            onContainedInCache(inspectionCode, inspectionItemBeans, onMissing);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // RxJava 2 does not let the callable emit null, so a null list from the
-                        // helper ends up here as an error, with the same toast and code as the
-                        // empty case.
+                        // helper ends up here as an error, and is handled like the empty case.
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
-                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        onMissing.run();
                     }
                 });
     }
 
-    private void onContainedInCache(String inspectionCode, List<InspectionItemBean> inspectionItemBeans) {
+    private void onContainedInCache(String inspectionCode, List<InspectionItemBean> inspectionItemBeans,
+                                    Runnable onMissing) {
         // A single item is resolved directly, and a null element is treated like a missing record.
         if (inspectionItemBeans.size() == 1) {
             InspectionItemBean itemBean = inspectionItemBeans.get(0);
             if (itemBean == null) {
-                CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
-                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                onMissing.run();
                 return;
             }
             // The values are passed through StringUtils.newString, and the status is then compared
